Text nodes have no way to change the letter case of their text. The view props return the "text" value exactly as it was set, so a page that wants an all-caps label must rewrite the string before sending it.

Please support a "textTransform" key with the values "uppercase", "lowercase" and "capitalize". Any other value, including "none", should leave the text as it is. The order in which "text" and "textTransform" arrive must not matter, and the result should not depend on the device locale. Text inputs share these props, so they accept the key too. Rich text sent through "values" is out of scope.

Today the getter of text is simply field, so whatever string is stored is the string every reader gets. Nothing between storing and reading can alter the case, and a textTransform value has no field to land in. A style that only concerns presentation therefore has to be baked into the content by whoever produces the string. That is awkward when the same string appears in one place as a heading and in another as body text.

The first decision is where to apply the transformation. Doing it when the text is stored looks simplest, but it makes the result depend on key order: if "text" arrives before "textTransform", the string is already stored untransformed. It would also lose the original, so switching from "uppercase" back to "none" could not restore it. I therefore keep the raw string in the backing field and apply the transformation in the getter of text, using whatever textTransform holds at that moment. Both orders then give the same result, and a later change of either property takes effect on the next read.

The getter also has an advantage for consumers. TextComponent takes its string from text on the props, so it picks up the transformed string without being touched. TextShadowNode creates a TextViewProps as its default props and probably measures from the same property. That still has to be checked, but if it holds, measured and drawn text agree. This matters because uppercase text is usually wider, and "straße" even gains a character when it becomes "STRASSE".

Two examples show the difference. With text set to "add to cart" and textTransform set to "uppercase", reading text gives "add to cart" today and will give "ADD TO CART". With text "(new) e-mail settings" and "capitalize", the present getter returns the string unchanged, while the new one returns "(New) E-mail Settings". If textTransform is never set, it stays an empty string, matches none of the three constants, and the getter returns the stored string as before.

The "capitalize" case needs a precise definition of a word. I treat whitespace as the only separator and raise the first letter or digit after it, so leading punctuation such as an opening bracket or a quote does not use up the word start. An apostrophe or a hyphen does not begin a new word, which keeps "don't" as "Don't". The remaining characters are left alone instead of being lowercased, so "iOS app" becomes "IOS App" and an acronym later in a string survives. If the first character that counts is a digit, as in "3d view", the word stays "3d", because the digit ends the word start.

For case mapping I use uppercase() and lowercase() without a locale argument, together with Character.toTitleCase, all of which are independent of the device locale. Passing the default locale would turn "title" into "TİTLE" on a Turkish device, which would be wrong for keys or labels written in English. The cost is that genuinely Turkish text gets a plain "I" for "i". I accept that, since the props carry no language information and the same input should look the same on every device. These two functions need Kotlin 1.5 or later, which the project probably has, but that should be confirmed.

TextInputProps extends this class and hands keys to super.setProperty, so a text input accepts textTransform as well and its text property reads back transformed. Characters the user types are not handled by these props, so this is not live case conversion. Code that reads text and assigns it back while a transformation is active would store the transformed string and lose the original, which the comment on the getter should make clear by saying that the raw string is what is kept. Rich text goes through values, not text, and hasValues is unaffected.

Tests should set "text" and "textTransform" in both orders and expect the same result. They should then set "none" and expect the original string back. They should also cover an unknown value such as "Uppercase", which leaves the text alone because matching is exact. For "capitalize", leading punctuation, repeated spaces, a hyphen and an empty string are worth pinning down. One check under a Turkish default locale would guard the locale decision.

@@ -41,8 +41,18 @@
 
 
     var values: JSONArray? = null
+    /**
+     * The backing field keeps the string as it was set; reading applies textTransform, so the order
+     * in which the two properties arrive does not matter.
+     */
     var text: String = ""
-        get() = field
+        get() = applyTextTransform(field)
+
+    /**
+     * "uppercase", "lowercase" or "capitalize"; any other value leaves text unchanged. Does not
+     * affect rich text from values.
+     */
+    var textTransform: String = ""
     var scaleFactor: Float = 1f
     var includeFontPadding: Boolean = true
     var textDecoration: String = ""
@@ -142,6 +152,34 @@
         return (values?.length() ?: 0) > 0
     }
 
+    // Case mapping ignores the device locale, so the same input looks the same on every device.
+    private fun applyTextTransform(source: String): String {
+        return when (textTransform) {
+            UPPERCASE -> source.uppercase()
+            LOWERCASE -> source.lowercase()
+            CAPITALIZE -> capitalizeWords(source)
+            else -> source
+        }
+    }
+
+    /**
+     * Raises the first letter of each whitespace-separated word, skipping leading punctuation, and
+     * keeps all other characters as they are.
+     */
+    private fun capitalizeWords(source: String): String {
+        val result = StringBuilder(source.length)
+        var atWordStart = true
+        for (ch in source) {
+            result.append(if (atWordStart) Character.toTitleCase(ch) else ch)
+            if (Character.isWhitespace(ch)) {
+                atWordStart = true
+            } else if (Character.isLetterOrDigit(ch)) {
+                atWordStart = false
+            }
+        }
+        return result.toString()
+    }
+
 
     /**
      * Returns true for each key handled here. Precondition: each value must already have its cast
@@ -174,6 +212,9 @@
             return true
         } else if (propKey == "textDecoration") {
             textDecoration = propValue as String
+            return true
+        } else if (propKey == "textTransform") {
+            textTransform = propValue as String
             return true
         } else if (propKey == "fontSize") {
             fontSize = propValue as Float
@@ -244,6 +285,9 @@
         const val ITALIC = "italic"
         const val UNDERLINE = "underline"
         const val LINE_THROUGH = "line-through"
+        const val UPPERCASE = "uppercase"
+        const val LOWERCASE = "lowercase"
+        const val CAPITALIZE = "capitalize"
         const val CENTER = "center"
         const val RIGHT = "right"
         const val DEFAULT_FONT_SIZE = 13f
